The install-event task (kind 2) ends the same way whatever happens. The event may be accepted, answered with an error, skipped because an earlier ping is recorded, skipped because the SDK is marked as crashed, or lost to an exception, and whoever started the task cannot tell which.

Let the starter optionally learn, once per run and on the running thread, how the install event ended, with the exception when there was one. Tasks started without asking for this must behave exactly as now, as must the other kinds. An error thrown by the receiving code should not be mistaken for a publishing failure.

The kind 2 branch has several quite different endings, and from outside they all look alike. When CrashGuard.isReported(sdk) is true, the body is passed over. When lastPing is not 0, the request is not executed. When the response carries an error, nothing is stored. When an Exception is thrown, the catch block holds only a comment saying that failures are ignored, and any other Throwable goes to CrashGuard.reportCrash. In every one of these cases run simply returns, just as it does after a success.

That silence is deliberate as far as the running thread is concerned, and I want to keep it. The gap is that the starter has no way to ask. An error response leaves the stored value alone so that a later run can try again, but whoever would schedule that later run cannot know it is needed. It also cannot tell that case from a ping that was recorded long ago, where another run would be pointless.

I considered letting exceptions escape from run, but that would change what the executing thread sees and would still say nothing about a rejected or skipped event. A property to be read afterwards would work only if the reader knew when the run had finished, and would raise questions about visibility between threads. An optional listener, called at the end of the branch, answers both what happened and when, and it costs nothing when it is absent.

The listener becomes a fourth constructor parameter, installListener, which is null by default. Kotlin callers with three arguments keep compiling because of the default. Java code, and classes already compiled against the three-argument constructor, need that constructor to really exist, so I put @JvmOverloads on it. I cannot rule out such callers from here, and the annotation is cheap. The order and types of kind, payload and extra do not change.

For the result I want a small enum instead of a boolean, because the endings call for different reactions. SENT and ALREADY_RECORDED both mean there is nothing left to do. REJECTED means that a later run has a reason to try. FAILED means that something was thrown, and SKIPPED means that CrashGuard kept the branch from trying at all. An Exception and another Throwable both count as FAILED, since the cause passed beside the outcome already tells them apart by type. For a rejection I pass no cause: the code only compares graphResponse.error with null, and I do not want to assume more about that object.

Inside the branch, outcome starts as SKIPPED and cause as null, so the case where the guard blocks the work needs no else of its own. Each ending then assigns its value where it is decided. SENT is set after editor.apply(), so it also means that the ping time was handed to the preferences. If storing it threw after a good response, the result would be FAILED. That is honest enough, because the time may then not be recorded and a later run could send the event again.

Where the call sits matters most. If I called the listener inside the try, an exception from the receiving code would be swallowed as though publishing had failed, and an Error from it would be reported to CrashGuard against the SDK, which is wrong. So the call comes after the guarded block, as the last statement of the branch. An exception from a listener therefore reaches the running thread. That is new, but it can only happen to someone who supplies a listener. It also guarantees at most one call per run, on the same thread that executed the task.

Take extra as "123", with no ping recorded, so lastPing is 0, and a response whose error is null. Today the current time is put under pingKey, apply is called and run returns. With the listener in place the same storing happens, and then onInstallOutcome receives "123", SENT and null. If the response has an error instead, today nothing is stored and run returns. Afterwards nothing is stored either, but the listener gets "123", REJECTED and null.

Now take the same id with lastPing at 1700000000000. The condition lastPing == 0L is false, so nothing is executed either before or after; the only difference is that the listener hears ALREADY_RECORDED. If request.execute() throws an IllegalStateException on a first run, today it vanishes in the catch block. Afterwards it still does not leave run, but the listener receives FAILED together with that very exception.

A few limits remain. The casts of payload and extra stand before the guarded part, so a wrongly typed argument still throws from run and the listener hears nothing; that is a programming mistake and not an ending of the publication. The other kinds never touch the listener, and the description at the top of the file should say it belongs to kind 2. The comment that calls the whole branch skipped also has to change, because the report now happens even then.

Tests should pin down each of the five outcomes, with cause non-null only for FAILED, and should check that reportCrash is still called for a Throwable that is not an Exception. One test should use a listener that throws and assert that the exception escapes run and that CrashGuard is not told of it. Another should build the task with three arguments and confirm that a failing request still ends quietly. Running a different kind with a listener supplied should leave that listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred tasks chosen by kind. Kind 0 passes a builder's id and description to
- * VAST data. Kind 2 publishes an app install event once per application id. Kind 3 calls
- * onSubscribe with the given disposable, and any other kind emits an informational ad-manager
- * event that carries the message.
+ * VAST data. Kind 2 publishes an app install event once per application id and tells the optional
+ * install listener how that ended. Kind 3 calls onSubscribe with the given disposable, and any
+ * other kind emits an informational ad-manager event that carries the message. Only kind 2 uses
+ * the install listener.
  */
 package app.tasks3
 
@@ -19,10 +20,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EventPublishRunnable(
+class EventPublishRunnable @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
     val extra: Any?,
+    val installListener: InstallListener? = null,
 ) : Runnable {
 
     override fun run() {
@@ -36,9 +38,12 @@
                 val context = payload as Context
                 val applicationId = extra as String
                 val sdk = SocialSdk
-                // The whole branch is skipped while CrashGuard reports the SDK as crashed, and any
+                // Stays SKIPPED unless the guarded block below gets to run.
+                var outcome = InstallOutcome.SKIPPED
+                var cause: Throwable? = null
+                // Nothing is published while CrashGuard reports the SDK as crashed, and any
                 // Throwable that is not an Exception is handed to reportCrash and not thrown to
-                // the running thread.
+                // the running thread. The listener is told the outcome in either case.
                 if (!CrashGuard.isReported(sdk)) {
                     try {
                         val attributionIdentifiers = AttributionIds.forContext(context)
@@ -84,14 +89,27 @@
                                 val editor = prefs.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 editor.apply()
+                                outcome = InstallOutcome.SENT
+                            } else {
+                                outcome = InstallOutcome.REJECTED
                             }
+                        } else {
+                            outcome = InstallOutcome.ALREADY_RECORDED
                         }
                     } catch (e: Exception) {
-                        // failures while publishing the install event are ignored
+                        // failures while publishing the install event are not thrown to the
+                        // running thread, only passed to the listener
+                        outcome = InstallOutcome.FAILED
+                        cause = e
                     } catch (t: Throwable) {
                         CrashGuard.reportCrash(sdk, t)
+                        outcome = InstallOutcome.FAILED
+                        cause = t
                     }
                 }
+                // Called outside the try, so that an error thrown by the listener is neither
+                // swallowed as a publishing failure nor reported as a crash of the SDK.
+                installListener?.onInstallOutcome(applicationId, outcome, cause)
             }
             3 -> {
                 val wrapper = payload as com.uber.rxdogtag.DogTagMaybeObserver
@@ -106,4 +124,28 @@
             }
         }
     }
+
+    /** How a kind 2 run ended, as told to an [InstallListener]. */
+    enum class InstallOutcome {
+        /** The response carried no error and the ping time was handed to the preferences. */
+        SENT,
+
+        /** An earlier run had recorded a ping, so nothing was sent. */
+        ALREADY_RECORDED,
+
+        /** The response carried an error. No ping was stored, so a later run tries again. */
+        REJECTED,
+
+        /** Something was thrown while publishing. */
+        FAILED,
+
+        /** CrashGuard reports the SDK as crashed, so nothing was attempted. */
+        SKIPPED,
+    }
+
+    /** Told once per kind 2 run, on the running thread, how the install event ended. */
+    fun interface InstallListener {
+        /** The [cause] is set only when [outcome] is [InstallOutcome.FAILED]. */
+        fun onInstallOutcome(applicationId: String, outcome: InstallOutcome, cause: Throwable?)
+    }
 }
